On non-live content, each Left or Right press on the remote, or each rewind or fast-forward press, seeks by the same 10 seconds however long the key is held. Crossing a long recording therefore takes many presses. A key held for at least half a second should seek 30 seconds on release, and one held for at least two seconds should seek 60. Quick presses and live channels must behave as before.

In the non-live case, the Left and MediaRewind branch calls seekRelative with -10_000L, and the Right and MediaFastForward branch calls it with 10_000L. Both values are literals, so nothing about the press itself can influence the distance. The argument is probably in milliseconds, which makes every press a ten-second jump. Someone who wants to move twenty minutes into a recording has to press Right 120 times, and holding the key gains nothing.

The length of the press is already available in the event. On Android, the Compose KeyEvent wraps a platform key event that carries both downTime and eventTime in milliseconds. On a key-up, the difference between them is how long the key was held. I derive the step from that difference in one helper, seekStep, which returns a positive distance, and the Left branch negates it. The alternative is to count repeated key-downs in a field of the handler. That would add mutable state that must be reset between presses, and it would lose the count if the handler were recreated during a hold. It would also depend on the device's repeat rate.

Keeping one seek per release also matters. Seeking on every repeat would send the player a burst of requests while the key is down, whereas a larger step on release still sends only one. The cost is that nothing moves until the user lets go, which I accept for a change this small. I choose three steps, 10_000, 30_000 and 60_000, instead of a continuous scale, because a user can learn fixed jumps and predict where they will land.

For example, take a Left press with downTime 1_000 and eventTime 1_120. It was held for 120 ms, and it gives seekRelative(-10_000L) both today and afterwards. A Right press with downTime 1_000 and eventTime 3_400 was held for 2_400 ms. Today it gives 10_000L, and with the new step it gives 60_000L. The thresholds are inclusive, so 499 ms still gives the short step, 500 ms gives 30_000L, 1_999 ms also gives 30_000L, and 2_000 ms gives 60_000L. A synthetic event whose two times are both zero counts as a quick press.

The live paths in both branches stay untouched: with the controls hidden, a hold still moves by exactly one channel, and with them visible the branch still returns false. The controls are still revealed after a seek. A larger jump is more likely to pass the start or end of the content, so I still have to check that seekRelative clamps its target; it probably does, since a ten-second jump can already overshoot. Tests should pin down the four values around the thresholds, the negative sign for Left and MediaRewind, and a long hold on a live broadcast that never seeks.

@@ -107,10 +107,10 @@
 
             keyEvent.key == Key.DirectionLeft || keyEvent.key == Key.MediaRewind -> {
                 if (!activeChannel.value.isLiveBroadcast) {
-                    // Non-live content seeks by -10_000 and reveals the controls; on a live
-                    // broadcast Left moves to the previous channel only while the controls are
-                    // hidden, and otherwise returns false so the event propagates.
-                    playerController.seekRelative(-10_000L)
+                    // Non-live content seeks back, further after a longer hold, and reveals the
+                    // controls; on a live broadcast Left moves to the previous channel only while
+                    // the controls are hidden, and otherwise returns false so the event propagates.
+                    playerController.seekRelative(-seekStep(keyEvent))
                     areControlsVisible.value = true
                     true
                 } else if (!areControlsVisible.value) {
@@ -123,9 +123,9 @@
 
             keyEvent.key == Key.DirectionRight || keyEvent.key == Key.MediaFastForward -> {
                 if (!activeChannel.value.isLiveBroadcast) {
-                    // Mirror of the Left branch: seek by +10_000, or move to the next live channel
-                    // while the controls are hidden.
-                    playerController.seekRelative(10_000L)
+                    // Mirror of the Left branch: seek forward by the same step, or move to the next
+                    // live channel while the controls are hidden.
+                    playerController.seekRelative(seekStep(keyEvent))
                     areControlsVisible.value = true
                     true
                 } else if (!areControlsVisible.value) {
@@ -184,4 +184,25 @@
             else -> false
         }
     }
+
+    // Distance of one seek, chosen by how long the key was held. Expects a key-up event, whose
+    // downTime is the moment the same press began.
+    private fun seekStep(keyEvent: KeyEvent): Long {
+        val nativeEvent = keyEvent.nativeKeyEvent
+        val heldMillis = nativeEvent.eventTime - nativeEvent.downTime
+        return when {
+            heldMillis >= LONG_HOLD_MILLIS -> LONG_HOLD_SEEK_STEP
+            heldMillis >= HOLD_MILLIS -> HOLD_SEEK_STEP
+            else -> SEEK_STEP
+        }
+    }
+
+    private companion object {
+        const val HOLD_MILLIS = 500L
+        const val LONG_HOLD_MILLIS = 2_000L
+
+        const val SEEK_STEP = 10_000L
+        const val HOLD_SEEK_STEP = 30_000L
+        const val LONG_HOLD_SEEK_STEP = 60_000L
+    }
 }
